On the city manager screen, leaving edit mode with the system back key or the action bar back arrow closes the page straight away. Any reordering or reminder toggles made while editing are then silently dropped, because they are only saved when "finish" is tapped. Back should first end editing and save, just as "finish" does. A second back press should leave the page as it does today.

Edit mode only exists as view state. Tapping tv_edit_city hides editGroup and searchLayout and shows finishView. Everything the user does while editing stays in memory: drag reordering sets pendingSort, and reminder toggles live in the adapter's city list. Persistence happens only in the tv_finish branch of onClick. That branch calls viewModel.saveRemind for each city when adapter.hasChanges(), and calls viewModel.updateCityOrder(i + 1, cityCode) when pendingSort is set. Neither back route leads to that branch. The action bar back arrow is wired straight to a BackButtonClickListener, which probably just finishes the activity, and the system back key goes to the default Activity.onBackPressed. So back in edit mode throws the work away without any warning.

The fix is to make both back routes check whether editing is in progress first. I detect that with a small isEditing() helper that returns true when finishView is VISIBLE. That is a state onClick already toggles, so no new flag can drift out of sync with the UI. When editing, both routes call finishView.performClick(). This runs exactly the same save and restore logic as a real tap on finish, including the analytics tracking that onClick already does.

I considered moving the finish branch into its own method and calling it from both places. That would duplicate or shuffle roughly thirty lines for no change in behaviour. performClick keeps a single code path, and the click tracking it fires does match what the user effectively did. For the action bar arrow I keep the existing BackButtonClickListener as the fallback and delegate to it when not editing. Whatever it does today stays unchanged outside edit mode. This assumes it implements View.OnClickListener, which seems likely because setBackButtonOnClickListener already accepts it. I give the wrapper no @SensorsDataInstrumented tracking of its own, so a plain back tap is not counted twice. onBackPressed gets the same check and otherwise falls through to super.

Example: the user enters edit mode and drags the third city to the top, so pendingSort is true. Then they press the system back key. Today the activity closes, updateCityOrder is never called, and the old order comes back on the next visit. With the check in place, finishView is VISIBLE, so performClick runs the tv_finish branch. updateCityOrder is called with 1, 2, 3 for the new order, pendingSort is reset to false, and the screen stays open showing the normal header. A second back press finds finishView not visible and leaves the page. Outside edit mode, a single back press closes the page exactly as before.

On edge cases, isEditing() guards against a null finishView, although back cannot really arrive before onCreate has assigned it. If the layout initially shows tv_finish, the first back press would only hide it. That still needs to be checked against the layout, but the edit button's logic suggests it starts gone. A test should cover these cases: back in edit mode keeps the activity alive and persists the new order; back in edit mode with no changes just restores the normal header; back outside edit mode finishes the activity through both the arrow and the hardware key.

@@ -135,7 +135,18 @@
         actionBar.init();
         actionBar.setTitle(StringDecoder.decode(""));
         actionBar.setUnderLineVisibility(View.GONE);
-        actionBar.setBackButtonOnClickListener(new BackButtonClickListener(this));
+        final View.OnClickListener backClickListener = new BackButtonClickListener(this);
+        actionBar.setBackButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEditing()) {
+                    // 编辑状态下先退出编辑并保存，而不是直接关闭页面
+                    finishView.performClick();
+                } else {
+                    backClickListener.onClick(v);
+                }
+            }
+        });
         Drawable drawable = ContextCompat.getDrawable(this,R.drawable.icon_citymanager_update);
         actionBar.setRightAction(drawable, new View.OnClickListener() {
             @Override
@@ -190,6 +201,20 @@
         objectAnimator.addListener(new RotateAnimatorListener(this,v));
     }
 
+    private boolean isEditing() {
+        return finishView != null && finishView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            // 编辑状态下返回键等同于点击完成，保存排序和提醒设置
+            finishView.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     @Override
